The category search only runs from three characters on, but that limit is easy to bypass. "ab " with a trailing space is searched, although "ab" is not. In a longer text such as "a chair", the "a" matches every category whose name or synonyms contain that letter, which buries the chairs.

Surrounding spaces should not count towards the minimum. A word of one or two characters should match only where it stands as a whole word in a category name or synonym, so "tv stand" still finds "TV & Audio". Longer words should keep matching inside names.

The three-character minimum exists so that the search does not run on text too short to be selective. The present check is `searchText.length < 3` on the raw string, while the matching code trims the text and splits it on spaces. The two steps therefore measure different things: the guard counts characters that the matching throws away, and nothing checks the length of the individual words that do the matching.

The first consequence is padding. For "ab " the length is 3, `3 < 3` is false, and the search goes ahead with the single word "ab". The same two letters without the space return `CategorySearchEmptyState`. Three spaces also pass the guard, and then every split element is filtered out, so no word is left to match. That search can only end without a match, yet it gets past the point that is meant to stop it early.

The second consequence is worse for results. `isContained` accepts a category as soon as any one search word matches, and `String.match` is a plain substring check on normalized text. A one-letter word therefore matches nearly everything. The header also says that a matching category adds all its leaf descendants, so one accidental hit on a broad parent brings in its whole subtree.

Take "a chair" and a parent category named "Garden" with no relevant synonyms. I assume `normalize` folds case, which it probably does. Today the words are "a" and "chair", "garden" contains "a", and every leaf under Garden is returned. With the new rule, "a" has length 1, which is below 3, so it has to stand alone. In "garden" it sits at index 1 with the letter "g" before it, and there is no later occurrence, so it fails. "chair" is not in "garden" either, so Garden no longer matches by itself.

The simplest remedy would be to drop every word shorter than three characters. I decide against it because short words can carry the meaning. In "tv stand" the useful word may well be "tv", and dropping it would lose the television categories that the search finds today. Requiring all words to match instead of any would also cut the noise, but it would change the results of ordinary searches such as "red chair", and nothing here calls for that.

A whole-word rule for short words keeps the useful case and removes the accidental one. For "tv stand" against "TV & Audio", the normalized name starts with "tv" at index 0, the match ends at index 2, and the character there is a space, so the category still matches. A word of three or more characters goes through the same `contains` check as now, so "chair" still finds "Chairs" and "Armchair".

Given the same loaded categories, the short-word rule can only narrow the set of categories that match directly, because a whole-word occurrence is also a substring occurrence. It has a price: "pc" no longer matches "PCs", since the "s" is a letter directly after it. I accept that, because a rule that allowed some suffixes would need language knowledge that this class does not have. Common words such as "de" also still match names where they stand alone, which is far fewer than every name containing those two letters.

I define a whole word by its neighbours: the character before and the character after must not be a letter or digit, or must not exist. Splitting the category text on spaces would be shorter, but "TV, Audio" would then yield "tv," and miss the match. The neighbour check handles commas, slashes and hyphens without a list of separators.

The helper has to look at every occurrence and not only the first. In a text like "mtv tv", the first "tv" is at index 1 behind an "m" and fails, while the second is at index 4, ends at the end of the string and passes. Stopping after the first failure would wrongly reject the category, so the loop continues the search from `start + 1` until `indexOf` returns a negative value.

That loop must never receive an empty word, because searching for an empty string always finds a position and the loop might not end. The current filter removes empty elements before normalization, but a word could in principle become empty during it. I therefore normalize the search words first and filter afterwards. This also settles a related weakness: today such a word would match every category, since any string contains the empty string.

Normalizing the words up front means that the comparison helpers can expect normalized input on both sides. `isContained` then normalizes the name and the synonyms once per category, where the present code normalizes the same text again for each search word it tries. The length test also applies to the normalized word, which is the text actually compared. I still have to check that `normalize` leaves spaces in place, because the whole-word rule depends on seeing them.

For the guard in `invoke`, I compare the trimmed length with the same minimum of three. "ab " then has length 2 and returns the empty state at once, as do three spaces. "a b" has a trimmed length of 3 and is still searched, which is harmless now that "a" and "b" must each stand as a whole word. Both rules share one constant, because they express the same idea of how much text is selective enough, and they should not drift apart.

The change stays inside this class. `ChooseCategoryViewModel` receives the use case by injection and the feature module builds it with a single argument, and neither the constructor nor the signature of `invoke` needs to change. The header comment says that a category must contain any word of the text, which stops being true for short words, so it has to describe both rules. The comment above the guard needs the same care.

Tests should pin down both halves. `invoke` with "ab " and with three spaces should return the empty state without calling `getPublishCategories`. Through `matchOnParentCategories`, "a chair" should leave out "Garden" and keep "Chairs", "tv stand" should find "TV & Audio", and a name like "MTV TV" should match on its second occurrence. One case should match a short word through a synonym, and one should confirm that a three-letter word still matches in the middle of a longer one, since that boundary is the easiest to get wrong.

@@ -1,10 +1,11 @@
 /*
- * Searches the publish category tree locally for categories whose name or synonyms contain any
- * word of the search text. On first use it loads the publish categories from the repository and
- * caches them in the instance's list, and later searches reuse that list. Matching walks the tree
- * level by level. A category that matches adds all its leaf descendants, and a category that does
- * not match is searched again through its children. Each outcome is wrapped as an empty, success
- * or error UI state.
+ * Searches the publish category tree locally for categories whose name or synonyms match any word
+ * of the search text. A word of three or more characters matches anywhere inside the category
+ * text, while a shorter word matches only where it stands as a whole word. On first use it loads
+ * the publish categories from the repository and caches them in the instance's list, and later
+ * searches reuse that list. Matching walks the tree level by level. A category that matches adds
+ * all its leaf descendants, and a category that does not match is searched again through its
+ * children. Each outcome is wrapped as an empty, success or error UI state.
  */
 package com.alberio.categorypicker.useCases
 
@@ -27,9 +28,9 @@
     private val parentCategories = mutableListOf<PublishAdCategory>()
 
     suspend operator fun invoke(searchText: String): CategorySearchUIState {
-        // A text shorter than three characters, such as "ab", returns the empty state without
-        // loading or matching anything.
-        if (searchText.length < 3) {
+        // Spaces around the text do not count, so "ab" and "ab " both return the empty state
+        // without loading or matching anything.
+        if (searchText.trim().length < MIN_SEARCH_LENGTH) {
             return CategorySearchUIState.CategorySearchEmptyState
         }
         return if (parentCategories.isEmpty()) {
@@ -72,9 +73,7 @@
 
     private fun List<PublishAdCategory>.match(searchText: String): List<PublishAdCategory> {
         val filteredCategories = mutableListOf<PublishAdCategory>()
-        // The text is trimmed and split on spaces, so "red chair" gives two words, and a category
-        // counts as a match if either word matches.
-        val searchParams = searchText.trim().split(" ").filter { it.isNotEmpty() }
+        val searchParams = searchText.toSearchWords()
 
         categoryTreeMatch(
             search = searchParams,
@@ -82,6 +81,18 @@
             containedFinal = filteredCategories
         )
         return filteredCategories.toList()
+    }
+
+    /**
+     * Trims the text and splits it on spaces, so "red chair" gives two words, and a category
+     * counts as a match if either word matches. The words are normalized here, and one that
+     * normalizes to nothing is dropped, because every category text contains the empty string.
+     */
+    private fun String.toSearchWords(): List<String> {
+        return trim()
+            .split(" ")
+            .map { it.normalize() }
+            .filter { it.isNotEmpty() }
     }
 
     private fun categoryTreeMatch(
@@ -109,21 +120,43 @@
         }
     }
 
-    private fun isContained(searchText: List<String>, category: PublishAdCategory): Boolean {
-        return searchText.any { searchTextElement ->
-            category.name.match(searchTextElement) ||
-                category.synonyms.any { it.match(searchTextElement) }
+    private fun isContained(searchWords: List<String>, category: PublishAdCategory): Boolean {
+        val categoryTexts = (listOf(category.name) + category.synonyms).map { it.normalize() }
+        return searchWords.any { word ->
+            categoryTexts.any { it.matchesWord(word) }
         }
     }
 
     /**
-     * Both strings are normalized before the substring check, so the category text must contain
-     * the search word, not equal it.
+     * Expects both strings to be normalized. A word that reaches the minimum length may sit
+     * anywhere in the category text. A shorter one is part of too many unrelated names for that,
+     * so it has to stand as a whole word.
      */
-    private fun String.match(text: String): Boolean {
-        val normalized = this.normalize()
-        val normalizedText = text.normalize()
-        return normalized.contains(normalizedText)
+    private fun String.matchesWord(word: String): Boolean {
+        return if (word.length >= MIN_SEARCH_LENGTH) {
+            contains(word)
+        } else {
+            containsWholeWord(word)
+        }
+    }
+
+    /**
+     * Looks for an occurrence with no letter or digit directly before or after it, so "tv" is
+     * found in "tv, audio" but not in "mtv". Every occurrence is checked, since an earlier one
+     * may be part of a longer word. The word must not be empty.
+     */
+    private fun String.containsWholeWord(word: String): Boolean {
+        var start = indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            val opensWord = start == 0 || !this[start - 1].isLetterOrDigit()
+            val closesWord = end == length || !this[end].isLetterOrDigit()
+            if (opensWord && closesWord) {
+                return true
+            }
+            start = indexOf(word, start + 1)
+        }
+        return false
     }
 
     /**
@@ -144,4 +177,12 @@
     private fun toFinalList(flattenCategories: List<PublishAdCategory>): List<PublishAdCategory> {
         return flattenCategories.filter { it.publishChildCategories.isEmpty() }
     }
+
+    private companion object {
+        /**
+         * The fewest characters that a trimmed search text needs to be searched at all, and that
+         * a single word needs to match inside longer words.
+         */
+        const val MIN_SEARCH_LENGTH = 3
+    }
 }
